The screensaver closes on a key press, when the ad stops or when the ad reports a failure, but nothing handles an ad that simply goes quiet. If the ad never begins, or begins and then hangs in buffering or in a pause, the same still image stays on the television until somebody presses a key. That defeats the point of a screensaver. It should close by itself when the ad has not started within 30 seconds, or when a started ad has stood still for 20 seconds without a break. Short interruptions must not close it, and the existing ways out should keep working.

The screen depends entirely on what the ad reports. It goes away on a key press, when the ad stops or when the ad fails, and each of those needs someone or something to speak up. An ad that says nothing at all has no way out. The view is requested, placed in the layout, and from then on the activity just waits.

There are two forms of this silence. The first comes before playback: the request goes out and neither a start nor an error ever follows, so the layout's own text stays up. The second comes afterwards: the ad reports that buffering has begun, or that it is paused, and the matching end never arrives. Today the callbacks for pause, resume, buffer start and buffer end all have empty bodies, so the activity is told about the freeze and ignores it.

This matters more here than on an ordinary page. A screensaver exists to keep a fixed image off the panel while nobody is watching, and a frozen frame is exactly such an image. There is a second cost: onCreate marks the module as running, and that mark is only cleared in teardown. While the stuck screen is up, the periodic check regards a screensaver as active and will not start another.

The remedy is to give silence the same ending as an error, which is to finish the activity. Teardown then follows its usual course: the ad is freed, the running flag is cleared and the idle clock restarts. By the timing described above recycleAd, the next attempt comes 15 to 17 minutes later, so a dead ad source does not lead to a rapid cycle of opening and closing. I prefer this to requesting a new ad inside the same activity, because a retry needs its own limits and would probably meet the same network trouble.

I need two limits, not one. Before the start, the wait covers the request, the download and preparation of the player, so I allow 30 seconds. After the start, a picture that has already been moving is frozen, and 20 seconds is generous for recovery. A single limit on the whole screensaver would be simpler, but it would cut off a long ad that plays perfectly well, and that is a change nobody wants.

The start limit has to be armed before the ad view is created. The listener goes in as part of that call, and I can't rule out that the engine calls back before it returns. If I armed the timer afterwards, a start reported that early would find nothing to cancel, and the timer set a moment later would close a healthy ad after 30 seconds. Arming first makes the order harmless.

For the second limit, buffering and pausing are separate causes that can overlap, so each gets its own flag. The picture counts as still when the ad has started and at least one flag is set. One method compares that with what is already being timed and acts only on a change. A repeated buffer start therefore does not push the deadline back, and the end of one cause does not stop the clock while the other persists.

Take an ad that starts at 3 seconds, begins buffering at 40, pauses at 45, ends buffering at 50 and resumes at 55. Under the present code none of the last four events has any effect. With the new behaviour the stall clock starts at 40, keeps running through 45 and 50, and is cancelled at 55 after 15 seconds, so the ad carries on. If the resume never comes, the screen closes at 60. If the ad never starts at all, the present code leaves the screen up indefinitely, while the new code closes it at 30 seconds.

The start callback also resets both flags. Some players report buffering during preparation and then announce the start without a separate buffer end. If a stale flag survived that, a playing ad would be closed 20 seconds later, which is worse than the fault I am fixing. The price is that a stall which begins before the start and continues through it is not noticed unless the ad reports buffering again. I accept that, since a start is the clearest sign of a moving picture the listener offers, and the exit hint already relies on it.

Pausing deserves a thought of its own. A viewer can hardly pause the ad with the remote, because any key closes the screensaver, so a pause probably comes from the player or from another screen covering this one. In the first case the image is frozen just as it is with buffering. In the second, closing after 20 seconds releases the running mark instead of holding it from behind another page. Both outcomes fit the purpose, so pause gets the same limit as buffering.

Cleanup is the part that can leak. A delayed task holds the activity, so teardown must drop everything still pending. I do that after destroyAd, because destroying the ad may itself trigger a last pause or buffer callback that would arm the clock again. The method that arms it also declines when the activity is already finishing. A timer that fires between finishing and teardown only calls finish once more, which does no harm.

I put the timing on a handler bound to the main looper, so finish is always called from the main thread. The flags are plain fields, which is right as long as the callbacks arrive there too. The start callback already works with the hint view, so the engine probably delivers on that thread, but the buffer callbacks should be checked against the ad library. It is also worth checking that every kind of ad used in this position reports a start, since one that displays without doing so would now close at 30 seconds.

Tests should pin the boundaries with a controlled main looper and a captured listener. With no callbacks, the activity is not finishing just before 30 seconds and is finishing once they have passed. After a start, it remains open well beyond that. Buffering that ends after 19 seconds keeps it open, and a later stall gets a full 20 seconds of its own. The overlapping sequence above, a second buffer start during a stall, and a buffer start reported before the ad starts each deserve a case.

One more case should destroy the activity in the middle of a stall and confirm that nothing remains queued. The description at the top of the class also has to change, since its account of when the screen closes would no longer be complete. The exit hint, the ad request and the order of teardown need no change for this, so the only difference a viewer notices is that a lifeless screensaver goes away without help.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen screensaver advertisement and closes it on any key press, when the ad stops,
- * or when it fails. onCreate marks the shared ScreenSaverModule as running, asks the ad engine for
- * a view at the configured screensaver position, and places it in adLayout. The listener changes
- * the hint text once playback starts. Teardown happens in onDestroy through recycleAd, which frees
+ * when it fails, or when it does not start or stands still for too long. onCreate marks the shared
+ * ScreenSaverModule as running, asks the ad engine for a view at the configured screensaver
+ * position, and places it in adLayout. The listener changes the hint text once playback starts and
+ * reports buffering and pauses, which are timed so that a frozen picture does not stay on the
+ * panel. Teardown happens in onDestroy through recycleAd, which frees
  * the ad, clears the running flag and restarts the idle clock, so the periodic check cannot
  * relaunch the screen until a fresh idle period has passed.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -31,6 +35,35 @@
     private AdView adView;
     private FrameLayout adLayout;
     private TextView mtextView;
+
+    // Longest wait for the ad to start, counted from just before it is requested.
+    private static final long START_LIMIT_MS = 30 * 1000L;
+    // Longest unbroken time a started ad may stand still, whether buffering or paused.
+    private static final long STALL_LIMIT_MS = 20 * 1000L;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private boolean adStarted;
+    // Buffering and pausing can overlap, so each is remembered on its own.
+    private boolean adBuffering;
+    private boolean adPaused;
+    // True while the current standstill is being timed.
+    private boolean stallWatched;
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogManager.info(ScreenSaverModule.TAG, "ad not started in time");
+            finish();
+        }
+    };
+
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogManager.info(ScreenSaverModule.TAG, "ad stalled for too long");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +77,10 @@
         adLayout = findViewById(R.id.adLayout);
         mtextView=findViewById(R.id.show_back);
 
+        // Armed before the ad is requested, so a start reported during createAdView still finds
+        // the timer and cancels it.
+        watchHandler.postDelayed(startTimeout, START_LIMIT_MS);
+
         if (adView == null) {
             // Clears custom parameters on the shared engine instance so values set elsewhere are
             // not sent with this request.
@@ -57,6 +94,7 @@
 
                 @Override
                 public void AdStarted(AdExtension adExt) {
+                    onPlaybackStarted();
                     if(mtextView!=null){
                         // The exit hint appears only once the ad actually starts; until then the
                         // layout's own text stays.
@@ -79,10 +117,14 @@
 
                 @Override
                 public void AdPause() {
+                    adPaused = true;
+                    updateStallWatch();
                 }
 
                 @Override
                 public void AdResume() {
+                    adPaused = false;
+                    updateStallWatch();
                 }
 
                 @Override
@@ -91,10 +133,14 @@
 
                 @Override
                 public void AdBufferStart() {
+                    adBuffering = true;
+                    updateStallWatch();
                 }
 
                 @Override
                 public void AdBufferEnd() {
+                    adBuffering = false;
+                    updateStallWatch();
                 }
 
                 @Override
@@ -141,6 +187,36 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Ends the wait for the start. Buffering or pausing reported earlier is forgotten, because a
+     * start means the picture is moving even if no matching end was reported.
+     */
+    private void onPlaybackStarted() {
+        adStarted = true;
+        adBuffering = false;
+        adPaused = false;
+        watchHandler.removeCallbacks(startTimeout);
+        updateStallWatch();
+    }
+
+    /**
+     * Starts or cancels the stall timer when the ad changes between moving and standing still.
+     * Events that do not change this leave a running timer alone, so a repeated buffer start does
+     * not extend the limit. Before the ad starts only the start limit applies.
+     */
+    private void updateStallWatch() {
+        boolean still = adStarted && (adBuffering || adPaused);
+        if (still == stallWatched) {
+            return;
+        }
+        stallWatched = still;
+        if (still && !isFinishing()) {
+            watchHandler.postDelayed(stallTimeout, STALL_LIMIT_MS);
+        } else {
+            watchHandler.removeCallbacks(stallTimeout);
+        }
     }
 
     /**
@@ -153,6 +229,8 @@
         if (adView != null) {
             adView.destroyAd();
         }
+        // After destroyAd, since destroying the ad may report a last pause or buffer event.
+        watchHandler.removeCallbacksAndMessages(null);
         if (adLayout != null && adLayout.getChildCount() > 0) {
             adLayout.removeAllViews();
         }
